When someone taps connect on the account linking screen without Discord installed, the store opens, but the screen closes at once and reports RESULT_CANCELED, as if they had chosen "later". After installing Discord they have to find their own way back and start linking again.

The screen should stay open while they visit the store. When they return with Discord installed, linking should continue without another tap and report RESULT_OK. If Discord is still missing, both choices should remain available. The pending request should also survive the activity being recreated. Tapping connect with Discord already installed must behave as it does today.

The problem is in the else branch of `onConnectClick`. When `DiscordUtils.isDiscordInstalled(this)` returns false, the code sets RESULT_CANCELED, calls `DiscordUtils.openDiscordStore(this)` and finishes. The comment there already admits that the caller sees this the same as "later". That is the wrong signal, because a user who taps connect and goes to the store has said yes and only lacks the app.

Finishing is also what makes the flow impossible to complete. Once the activity is gone, nothing remembers that the user wanted to link, so installing Discord leads nowhere by itself. The activity therefore has to stay alive behind the store and remember the request. The natural moment to act on it is `onResume`, which already runs each time the screen returns to the foreground, as the page-open logging there relies on.

I want a single boolean, `isAwaitingInstall`, which becomes true only when a connect tap sends the user to the store. `onResume` then asks two questions: is a request pending, and is Discord installed now? Only when both are true does linking continue. Checking the install state alone would be wrong, because a user who already has Discord would be taken straight into authorization when the screen first opens, without having chosen anything.

One alternative is to keep finishing and return a distinct result code, so that the caller could reopen the screen later. `DiscordLinker` creates the intent for this activity, so the waiting logic would have to move there, and every consumer of the result would have to learn a third value. Another alternative is a broadcast receiver for newly installed packages. It would react sooner, but it needs registration, cleanup and a package name to compare against. It could also start authorization while the user is still in the store. Checking on resume needs none of that.

The successful path now has two entrances, the tap and the return from the store, so I want it in one helper, `authorizeAndFinish`. It keeps the existing order: `DiscordUtils.authorizeDiscord(this)`, then `setResult(RESULT_OK)`, then `finish()`. The result still has to be set before `finish()`, so the comment explaining that moves along with the code.

Take a user without Discord who taps connect. Under the present lines, the store opens and the caller receives RESULT_CANCELED immediately, whatever the user does next. Under the new lines, `isAwaitingInstall` becomes true, the store opens and no result is delivered yet. If the user installs Discord and comes back, `onResume` finds the flag true and the app installed, starts authorization and finishes with RESULT_OK. For a user who already has Discord, the tap authorizes and returns RESULT_OK both before and after, without touching the flag.

If the same user comes back without installing, the resume check finds Discord missing and returns early. The screen stays up with both buttons working: connect opens the store again, and later still sets RESULT_CANCELED. I deliberately leave the flag set in this case. The download may still be running when the user glances back, and a later resume should be able to pick the request up. Leaving with the back button delivers no explicit result, and the platform default for that is RESULT_CANCELED, so the caller still sees a refusal.

A visit to the store can be long, and the system may destroy the activity in the meantime; a rotation also recreates it. A plain field would lose the request, so the flag goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. A first launch has a null `savedInstanceState`, which must give false. Restoring it right after `readNewUserExtra()` means it is in place well before `onResume` looks at it. I set the flag before calling `openDiscordStore`, so it is already true when the activity pauses and its state is saved.

The continuation belongs at the end of `onResume`, after the screen and page-open events. Those events then keep being logged on every resume as the comment there says, including the resume that goes straight on to authorization. I also check `isFinishing` in the continuation, so that an activity that is already closing does not start authorization.

Callers will notice two things. In the store case the result arrives later than it does now, and it can be RESULT_OK where it used to be RESULT_CANCELED always. `DiscordLinker` probably waits for the result asynchronously, so the delay should be harmless, but its result handling is worth checking for any assumption about timing. Analytics shift slightly as well. For a new user, `NUDiscordAppCheck` is still logged once per connect tap, but a single launch can now contain more than one such tap. The automatic continuation does not log it, because there is no tap to record.

One limit remains. If the store and this screen are both visible in split screen, installing Discord may not trigger another resume. Nothing breaks in that case, because the connect button is still there and takes the installed path. The header comment also has to change, since it says that every button path finishes the activity and that the store path returns RESULT_CANCELED.

Tests should pin down the combinations of the flag and the install state. Opening the screen with Discord installed and no tap must not authorize. Tapping connect without Discord must open the store and leave the activity unfinished. Resuming after that with Discord installed must authorize once and finish with RESULT_OK, and resuming with it still missing must do neither. The installed case should be repeated with a recreation between the tap and the resume, and tapping later after a store visit should give RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * choice back to the activity that launched it through the activity result. onCreate first reads
  * the "new user" flag, then inflates the layout, wires the two buttons and sets up the toolbar.
  * Connecting with Discord installed calls DiscordUtils.authorizeDiscord and returns RESULT_OK.
- * Without Discord it calls DiscordUtils.openDiscordStore and returns RESULT_CANCELED. Choosing
- * later also returns RESULT_CANCELED, and every button path finishes the activity.
+ * Without Discord it calls DiscordUtils.openDiscordStore and stays open. When the user comes back
+ * with Discord installed, linking continues without another tap and returns RESULT_OK. When
+ * Discord is still missing, the screen keeps offering both choices. Choosing later returns
+ * RESULT_CANCELED and finishes the activity.
  */
 package com.samsung.android.game.gamehome.discord.ui.main
 
@@ -27,7 +29,15 @@
      */
     private var isNewUser = false
 
+    /**
+     * True once a connect click has sent the user to the store. While it is set, onResume continues
+     * the linking as soon as Discord is installed. It is kept in the saved instance state because
+     * the activity can be recreated while the user is in the store.
+     */
+    private var isAwaitingInstall = false
+
     companion object {
+        private const val KEY_AWAITING_INSTALL = "awaiting_install"
     }
 
     private fun readNewUserExtra() {
@@ -59,6 +69,8 @@
         // This runs before the click listeners exist, so onConnectClick always sees the flag from
         // the intent.
         readNewUserExtra()
+        // There is no saved state on a first launch, so nothing is pending then.
+        isAwaitingInstall = savedInstanceState?.getBoolean(KEY_AWAITING_INSTALL, false) ?: false
         Logger.trace()
         setContentView(R.layout.account_linking_view)
 
@@ -73,12 +85,19 @@
         initSystemUiVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INSTALL, isAwaitingInstall)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the page-open event is logged again each time the screen
         // returns to the foreground.
         BigData.setCurrentScreen(this, LogData.ConnectPartner)
         BigData.logEvent(LogData.ConnectPartner.PageOpen)
+        // This comes last because it may finish the activity.
+        continueLinkingAfterInstall()
     }
     private fun onConnectClick(view: View) {
         Logger.debug("connect_discord_accout")
@@ -88,19 +107,40 @@
             BigData.logEvent(LogData.DiscordMain.NUDiscordAppCheck, DiscordUtils.getInstallStatus(applicationContext))
         }
         if (DiscordUtils.isDiscordInstalled(this)) {
-            DiscordUtils.authorizeDiscord(this)
-            // The result is set before finish so the caller's activity-result handler receives
-            // RESULT_OK.
-            setResult(RESULT_OK)
-            finish()
+            authorizeAndFinish()
         } else {
-            // This returns RESULT_CANCELED even though the store is opened, so the caller sees
-            // this the same as "later".
-            setResult(RESULT_CANCELED)
+            // The activity stays open behind the store. The flag is set first so that it is
+            // already in place when the activity is paused and its state is saved.
+            isAwaitingInstall = true
             DiscordUtils.openDiscordStore(this)
-            finish()
         }
     }
+
+    /**
+     * Picks up a connect request that was interrupted by the visit to the store. It does nothing
+     * unless the user has asked to connect, so opening this screen never authorizes by itself.
+     */
+    private fun continueLinkingAfterInstall() {
+        if (!isAwaitingInstall || isFinishing) return
+
+        if (!DiscordUtils.isDiscordInstalled(this)) {
+            // The download may still be running, so the request stays pending for the next resume.
+            Logger.debug("discord is not installed yet")
+            return
+        }
+        Logger.debug("discord is installed, continue linking")
+        isAwaitingInstall = false
+        authorizeAndFinish()
+    }
+
+    private fun authorizeAndFinish() {
+        DiscordUtils.authorizeDiscord(this)
+        // The result is set before finish so the caller's activity-result handler receives
+        // RESULT_OK.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun onLaterClick(view: View) {
         Logger.debug("connect_discord_later")
         setResult(RESULT_CANCELED)
